The card-style picker always lays its cards out in pairs, however wide the sheet is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the available width, and the grid takes more rows than it needs, which is worst where height is scarce. The picker should use the width it is given and show more cards side by side when they fit at a comfortable size. Narrow sheets must keep today's two columns, cards in an incomplete last row must match the others in width, and selection must behave as it does now.

The grid takes `MembershipCardStyle.entries`, splits it with `chunked(2)` and draws each chunk as a `Row` whose cards all get `Modifier.weight(1f)`. The number two is therefore fixed in the code, and nothing in the layout asks how much room there is. Weights always hand out the full row width, so extra width never becomes an extra card. It only makes the two existing cards wider.

Numbers make this plain. With 320 dp available and a 12 dp gap, each card is (320 - 12) / 2 = 154 dp wide, which is reasonable. With 600 dp available the same lines give two cards of 294 dp, and five styles still need three rows. A wide but short window is the case where a third row hurts most, and it is also the case where there is clearly space for a third card beside the other two.

The column count has to come from the width the grid really receives. The screen width would be the wrong source, because a bottom sheet may be narrower than the window and there is probably padding around the content as well. `BoxWithConstraints` reports exactly the width on offer, and it lives in the same foundation layout package the file already uses. I considered `LazyVerticalGrid` with adaptive cells, but a lazy vertical list needs a bounded height and crashes inside a parent that scrolls vertically. I would have to check every caller for that, and a handful of cards gains nothing from laziness. Keeping rows built from chunks is the smaller risk.

The rule itself is short. If n cards of a minimum width fit with n - 1 gaps between them, then n times the card-plus-gap width is at most the available width plus one gap. So the count is the available width plus the gap, divided by the minimum card width plus the gap, rounded down. I choose 180 dp as the minimum for going beyond two columns. At 600 dp this is 612 / 192, a little over 3, so three columns of (600 - 24) / 3 = 192 dp each, and five styles take rows of 3 and 2. At 320 dp it is 332 / 192, which rounds down to 1.

That last result is why there has to be a floor of two. Cards of 154 dp are what narrow sheets show today, and dropping them to a single column would change the layout for people who have no problem. There is also a ceiling: never more columns than there are styles, or a very wide sheet would reserve empty places on its only row. At 1200 dp the width alone would allow six, and five styles should then fill the row with five. I apply the ceiling first and the floor second, so a single style still yields two columns and one filler, as now. `coerceIn` would throw in that case, since its maximum would be below its minimum.

The filler needs to follow. The present check for `row.size == 1` is only right when a row holds two. With four columns, a last row might hold two cards and would need two placeholders. One `Spacer` per missing place is better than a single one with a larger weight, because the row puts its 12 dp gap between children. One combined filler would mean fewer gaps, leaving the cards in that row slightly wider than those above. With one filler per place, the child count is the same in every row and so is the card width. For two columns this comes to exactly what happens today.

I want the grid in its own private composable. It gives the width measurement a clear home, and the sheet function is left with the heading, the hint and one call. The public signature of `MembershipOptionSheet` stays as it is, and the selected style and the callback are simply passed through, so a tap still reports the tapped style and nothing is remembered here. The comments that speak of two columns, of pairs and of a lone card have to change with the behaviour, including the one at the top of the file.

One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements. A caller that sizes the sheet content through `IntrinsicSize` would fail. That is unlikely for a sheet, but it is worth checking at the call sites.

The column rule is best kept as a plain function of width and style count, visible inside the module, so that it can be tested without any UI. A test should pin 320 dp with five styles to 2, 600 dp to 3 and 1200 dp to 5. It should also pin the boundary, where 564 dp gives exactly 576 / 192 = 3 and 563 dp still gives 2, and the case of a single style, which stays at 2. A UI test could additionally compare card widths between a full row and a short last row at 600 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a card-style picker inside a bottom sheet's column: a title, a hint line, then every
- * MembershipCardStyle laid out as a two-column grid of MembershipCard items. No selection state is
+ * MembershipCardStyle laid out as a grid of MembershipCard items, with two columns on narrow sheets
+ * and more where the available width allows it. No selection state is
  * kept here. The caller passes the current style and receives the tapped one through
  * onOptionSelected, so the highlighted card changes only when the caller supplies a new
  * selectedOption.
@@ -8,6 +9,7 @@
 package com.garretec.mobile.ui.membership
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.appearance.MembershipCardStyle
 import com.garretec.mobile.R
@@ -51,15 +54,42 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(16.dp))
+        MembershipOptionGrid(
+            colors = colors,
+            selectedOption = selectedOption,
+            onOptionSelected = onOptionSelected
+        )
+    }
+}
+
+private const val MinGridColumns = 2
+private val MinGridCardWidth = 180.dp
+private val GridCardSpacing = 12.dp
+
+// Counts how many cards of at least MinGridCardWidth fit side by side, gaps included. The result is
+// never more than optionCount, but MinGridColumns wins over both limits.
+internal fun membershipGridColumns(availableWidth: Dp, optionCount: Int): Int {
+    val fitting = ((availableWidth + GridCardSpacing) / (MinGridCardWidth + GridCardSpacing)).toInt()
+    return fitting.coerceAtMost(optionCount).coerceAtLeast(MinGridColumns)
+}
+
+@Composable
+private fun MembershipOptionGrid(
+    colors: ThemeColors,
+    selectedOption: MembershipCardStyle,
+    onOptionSelected: (MembershipCardStyle) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = membershipGridColumns(maxWidth, MembershipCardStyle.entries.size)
         Column(
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // chunked(2) splits the entries into pairs in declaration order, so five styles would
-            // give rows of 2, 2 and 1 cards.
-            MembershipCardStyle.entries.chunked(2).forEach { row ->
-                // 每行两张卡片均分宽度；只有一张时用 Spacer 占住另一半
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Each card gets weight 1f so a pair shares the row width equally. enabled
+            // chunked(columns) keeps declaration order, so five styles in three columns would give
+            // rows of 3 and 2 cards.
+            MembershipCardStyle.entries.chunked(columns).forEach { row ->
+                // 每行卡片均分宽度；最后一行不满时用 Spacer 占住空位
+                Row(horizontalArrangement = Arrangement.spacedBy(GridCardSpacing)) {
+                    // Each card gets weight 1f so a full row shares its width equally. enabled
                     // follows colors.isDark, so in a light theme every card is passed enabled =
                     // false.
                     row.forEach { option ->
@@ -71,9 +101,9 @@
                             modifier = Modifier.weight(1f)
                         )
                     }
-                    if (row.size == 1) {
-                        // Without this filler, the lone card's weight would claim the whole row,
-                        // making it twice as wide as the cards in the rows above.
+                    repeat(columns - row.size) {
+                        // Without a filler per empty place, the cards of a short last row would
+                        // stretch and be wider than the cards in the rows above.
                         Spacer(Modifier.weight(1f))
                     }
                 }
